When a native ad loads but the view for it cannot be built, the subscriber gets a bare inflation or context exception. That exception does not say which placement was involved, or that the ad request itself had succeeded. Such failures should be reported as a view creation problem for a specific placement, with the underlying exception kept as the cause, so that they can be told apart from failed requests.

In `requestAd`, the lambda passed to `map` does three things in one expression: it reads `contextRef`, inflates `R.layout.stream_ad_view_facebook`, and wraps the result in a `FacebookStreamAdViewHolder` for the new `Response`. If any of these throws, RxJava's `map` catches the exception and passes it to `onError`. It arrives on the same channel as an error from `requestNativeAd`, and nothing in this code adds the `placementId` or says that the ad had already loaded. Whoever handles the error therefore has to guess the stage from the exception type.

Take placement `123_456` and suppose that inflation throws an `InflateException` with the message "Error inflating class". Today the subscriber gets that `InflateException` with that message, and the placement is missing. With the change it gets a `ViewCreationException` with the message "Native ad for placement '123_456' loaded, but its view could not be created: android.view.InflateException: Error inflating class". The `InflateException` is still there as its cause. When nothing throws, the lambda still emits a `Response` built from the same holder arguments and the same ad.

I put the `try` inside the lambda rather than using `onErrorResumeNext` on the whole chain. An operator placed after `map` would also see errors from `requestNativeAd`, and it would label a failed request as a view problem. That is exactly the confusion I want to remove. The `try` covers only the construction of the holder, including the read of `contextRef`, because a context that has gone away most likely surfaces there. Creating the `Response` stays outside, since it only receives the finished holder and the ad. The dedicated exception type also lets a handler recognise the case without parsing text, and its `placementId` property gives it the placement directly.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` thrown directly during inflation is not relabelled and behaves as it does now. The visible difference for subscribers is the type of the error: code that checks for `InflateException` directly would now have to look at `cause`. It still has to be checked whether any error handler in the mediation code does that, though it probably treats all errors of a request alike. `FacebookAdNetwork` only constructs the request with a placement and a timeout for the article context, so it is unaffected.

A test should make inflation fail after a loaded ad is emitted. It should then assert that the subscriber receives a `ViewCreationException` whose `placementId` matches the request, whose message contains that placement, and whose `cause` is the thrown exception. A second test should let `requestNativeAd` emit an error and assert that it arrives unwrapped. A third should cover the successful path and check that one `Response` holding the emitted ad comes through.

@@ -37,10 +37,20 @@
 
         return FacebookNativeOnSubscribe
             .requestNativeAd(context, placementId)
-            .map { Response(FacebookStreamAdViewHolder(
-                    LayoutInflater.from(contextRef)
-                        .inflate(R.layout.stream_ad_view_facebook, null, false),
-                    false), it) }
+            .map { ad ->
+                // The ad has already loaded at this point, so a failure here must not look like a
+                // failed request. Errors from the request itself are passed on unchanged.
+                val holder = try {
+                    FacebookStreamAdViewHolder(
+                        LayoutInflater.from(contextRef)
+                            .inflate(R.layout.stream_ad_view_facebook, null, false),
+                        false)
+                } catch (e: Exception) {
+                    throw ViewCreationException(placementId, e)
+                }
+
+                Response(holder, ad)
+            }
     }
 
     class Response(
@@ -79,4 +89,16 @@
             = FacebookStreamData(ad, shouldUseWideLayout)
     }
 
+    /**
+     * Emitted as the error of a request whose ad was loaded, but whose view could not be created.
+     * The exception that stopped the view from being created is available as the cause.
+     */
+    class ViewCreationException(
+        val placementId: String,
+        cause: Throwable
+    ) : RuntimeException(
+        "Native ad for placement '$placementId' loaded, but its view could not be created: $cause",
+        cause
+    )
+
 }
